Tapping a card type on the card types screen gives no sign that anything is happening until the request finishes. The grid also stays tappable, so an impatient second tap creates a second card and asks for the return to the dashboard twice.

Adding a card should be a single, visible operation. Once a type is tapped, the screen shows its loader and ignores further taps until the dashboard is back. If the add fails or is cut short, the types must come back and be tappable again. A types load that finishes meanwhile must not hide the progress.

Today didTapAddCardType goes straight to ValretroApi.instance.addCard. Nothing records that a request is running, and nothing on the screen changes between the tap and the callback. The success callback calls coordinator.onGoBackToDashboard(), and the failure callback shows a snackbar. Between those two points the user sees the same grid as before, which invites another tap.

A second tap is not harmless, because each call builds a new CardModel and sends its own request. Suppose the user taps one type twice, and the second tap lands before the first response. Under the present lines two addCard requests go out, so two cards are probably created, and onGoBackToDashboard() runs once for each success that still reaches the fragment. The coordinator goes back by DashboardCardTypesFragment.TAG, so the second call may well do nothing, but the extra card would remain.

With the new lines the first tap moves addState from IDLE to ADDING and calls render(), which puts the list into its loading state. The second tap finds addState different from IDLE and returns before it reaches the API. One request goes out, one card is asked for, and there is one return to the dashboard. The same holds when the second tap is on a different type, which seems right, since this screen adds one card and then leaves.

A plain boolean is the obvious first idea, but it blurs a case that matters. If it is cleared whenever the request ends, it is also cleared after a success. The fragment transaction that leaves the screen may not have run yet at that point, so the grid could reappear for a moment and accept another tap. That is why AddState has a third value, ADDED. The success callback sets ADDED before it calls the coordinator, and the loader stays up until the screen is gone.

The request can also end without success. A failure is the ordinary case, but the call is bound with bindToLifecycle(this), so it can be cut short when the user sends the app to the background. Depending on the reactive type that addCard returns, such an interruption may reach neither of the two callbacks. Clearing the state only in the error callback could therefore leave the user in front of a loader that never goes away.

For that reason the reset lives in doFinally, placed after bindToLifecycle so that it also sees the termination that the lifecycle binding causes. It acts only while addState is still ADDING. After a failure or an interruption it goes back to IDLE and renders again, and after a success it finds ADDED and does nothing. The error callback keeps its snackbar exactly as it is, and doFinally runs right after it, so the message and the returned grid appear together.

Putting the grid back raises the question of what to put back. The list is currently driven by direct calls: isLoading(true) at the start of loadData, hasContent(cardTypes.isNotEmpty()) on success and error(it) on failure. Once a call has been made, nothing in the fragment remembers it. After an add has covered the list with the loader, the fragment needs to know which of those results applied.

So I keep the outcome of the load in typesState, with the values Loading, Loaded and Failed. Loaded carries the same cardTypes.isNotEmpty() result that is passed to hasContent today, and Failed carries the Throwable that is passed to error. A response holding only UNKNOWN types therefore still counts as having no content. I prefer storing that boolean to asking the adapter for its items later, because it keeps the existing rule for the empty view rather than restating it.

The two states come together in render(), which becomes the only place that switches the list between loader, content and error. It looks at addState first: anything other than IDLE means the loader, whatever the load has produced. Only then does it look at typesState. The alternative is to leave the direct calls where they are and add a few more around the add request, but then the two requests could overwrite each other's view state.

That overlap can really occur. The adapter is kept on the fragment, so it may still hold items from an earlier load while loadData runs again, and a tap at that moment may be possible. If the load then returns three types while the add is running, the present lines call hasContent(true) on the spot. With only a guard added, that would hide the new progress. In the new version typesState becomes Loaded(true), render() still shows the loader because addState is ADDING, and the content appears if the add then fails.

An ordinary load ends up with the same calls on the list as before. loadData sets Loading and renders, which calls isLoading(true). A non-empty result leads to hasContent(true), an empty one to hasContent(false), and a failure to error with the same Throwable. The retry button no longer needs its own isLoading(true), since initBehaviour() reaches loadData and that shows the loader first, so I drop the call and reword the comment above it.

render() can be called from a request callback, so it must cope with a missing view. The synthetic view properties look views up through the fragment's view, and using them after it is destroyed would fail. render() returns early when view is null. Nothing is lost by that, because the state fields are already updated and a rebuilt view starts its own load.

A rebuilt view is also the reason for setting addState to IDLE in initViews. I expect a fresh fragment per visit, since the coordinator calls newInstance() when it starts this screen. Should the same instance ever build its view again after a successful add, ADDED would otherwise keep the loader up for good. The reset costs one line and ties the add state to the view it describes. I do not persist the state or resend an interrupted add, because the server may already have handled the first request, and sending it again could create the very duplicate this change is meant to prevent.

Tests should pin down the add sequence more than the drawing. Two quick calls to didTapAddCardType should give one addCard request and one onGoBackToDashboard(). A failed add should bring the content back, show the snackbar and let the next tap through, and an add interrupted by the lifecycle should do the same without relying on the error callback. A load that finishes during an add should leave the loader showing, and its result, including a failed or an empty one, should appear once the add has ended without success.

@@ -4,7 +4,8 @@
  * views and picks the column count. initBehaviour then calls loadData, which filters the fetched
  * types, builds the view model and hands its items to the adapter. The fragment passes itself, a
  * DashboardCardTypesListener, to the view model. Both API calls are bound to the fragment's
- * lifecycle.
+ * lifecycle. What the list shows follows from typesState and addState, and only render() applies
+ * them to the view. One card is added at a time: the loader covers the grid while it is created.
  */
 package com.valretro.app.fragment.logged.dashboard
 
@@ -46,6 +47,23 @@
         }
     }
 
+    /** Outcome of the latest load of the card types. */
+    private sealed class TypesState {
+        object Loading : TypesState()
+        class Loaded(val hasTypes: Boolean) : TypesState()
+        class Failed(val error: Throwable) : TypesState()
+    }
+
+    /** Progress of the request that creates a card of the tapped type. */
+    private enum class AddState {
+        /** No request is running, a tap starts one. */
+        IDLE,
+        /** The request is running, taps are ignored. */
+        ADDING,
+        /** The card exists and the screen is about to close, taps are still ignored. */
+        ADDED
+    }
+
     /** Coordinators */
     lateinit var coordinator: DashboardCardTypesFragmentNavigationCoordinator
 
@@ -57,6 +75,10 @@
 
     /** ViewModel */
     lateinit var viewModel: DashboardCardTypesViewModel
+
+    /** State, shown by render() */
+    private var typesState: TypesState = TypesState.Loading
+    private var addState = AddState.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +94,9 @@
     override fun initViews() {
         super.initViews()
         updateToolbarTitle(R.string.dashboard_card_types_title)
+
+        // A new view never starts in the middle of an add.
+        addState = AddState.IDLE
 
         // init RecyclerView
         with(fragment_dashboard_card_types_list) {
@@ -86,9 +111,8 @@
             // setup RecyclerView
             setLayoutManager(linearLayoutManager)
 
-            // Retry shows the loader again and reruns initBehaviour, which fetches the types anew.
+            // Retry reruns initBehaviour, which shows the loader again and fetches the types anew.
             fragment_dashboard_card_types_error.setErrorButtonOnClickListener {
-                fragment_dashboard_card_types_list.isLoading(true)
                 initBehaviour()
             }
 
@@ -106,7 +130,8 @@
     }
 
     private fun loadData() {
-        fragment_dashboard_card_types_list.isLoading(true)
+        typesState = TypesState.Loading
+        render()
 
         /** get data */
         ValretroApi.instance.getDashboardCardType()
@@ -123,24 +148,65 @@
 
                 // Uses the filtered list, so a response holding only UNKNOWN types counts as
                 // having no content.
-                fragment_dashboard_card_types_list.hasContent(cardTypes.isNotEmpty())
+                typesState = TypesState.Loaded(cardTypes.isNotEmpty())
+                render()
 
             },{
                 // Any load failure goes to the list's error state, whose button retries the load.
-                fragment_dashboard_card_types_list.error(it)
+                typesState = TypesState.Failed(it)
+                render()
             })
+    }
+
+    /**
+     * Applies typesState and addState to the list. A running or finished add always shows the
+     * loader, so a load that ends in the meantime only becomes visible if the add does not succeed.
+     */
+    private fun render() {
+        // A request can end after the view is destroyed, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+
+        if (addState != AddState.IDLE) {
+            fragment_dashboard_card_types_list.isLoading(true)
+            return
+        }
+
+        val state = typesState
+        when (state) {
+            is TypesState.Loading -> fragment_dashboard_card_types_list.isLoading(true)
+            is TypesState.Loaded -> fragment_dashboard_card_types_list.hasContent(state.hasTypes)
+            is TypesState.Failed -> fragment_dashboard_card_types_list.error(state.error)
+        }
     }
 
     /**
      * Actions
      */
     override fun didTapAddCardType(cardType: CardTypeEnumModel) {
+        // Only one card is created per visit, so taps during or after an add are dropped.
+        if (addState != AddState.IDLE) {
+            return
+        }
+        addState = AddState.ADDING
+        render()
+
         /** add card type **/
         ValretroApi.instance.addCard(CardModel(null,null, cardType, null))
             .bindToLifecycle(this)
+            .doFinally {
+                // Still ADDING means that the request failed or was cut short by the lifecycle, so
+                // the types come back and can be tapped again.
+                if (addState == AddState.ADDING) {
+                    addState = AddState.IDLE
+                    render()
+                }
+            }
             .subscribe({
-                // Success returns to the dashboard. On failure a snackbar is shown only while the
-                // view still exists.
+                // Success returns to the dashboard and keeps the loader until the screen is gone.
+                // On failure a snackbar is shown only while the view still exists.
+                addState = AddState.ADDED
                 coordinator.onGoBackToDashboard()
             },{ error ->
                 view?.let { showSnackBar(error, it, R.string.dashboard_card_types_error, null, 0) }
